The history tab tests claim that going back to a tab shows its kept pages "at once" and "without a new request", but they don't actually check this. The rows are read only after the main looper has been idled, and the test stops right after that read. If a tab switch cleared its list and reloaded, the reload could land before the read. If it re-fetched page 1 late, it would cut the list back to 20 rows after the test had already passed. Both tests should catch either regression.

Every list comparison in the history tab tests goes through `rows()`. It first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and only then reads the names from the `PublishTaskHistoryAdapter`. That is right while waiting for a load inside `BackendRule.idleUntil`. It is wrong for the two assertions that are meant to prove a tab's pages were kept.

In `eachHistoryTabKeepsItsOwnPages`, the comment says both pages of tab 1 "match at once with no wait for the network". The test then calls `assertEquals(tasks(24, 3), rows())`, so the main looper runs for 100 ms before the read. If returning to the tab emptied the list and started a fresh request, a callback that arrived during that idle would be applied before the read. The assertion would then see whatever the network delivered rather than what the click left behind.

The opposite timing is also missed. If the click starts a page-1 reload whose response lands after the read, the test reads 任务24..任务03 and ends. The reload would later replace the 22 rows with the 20 of `tasks(24, 5)`, and nothing would ever notice. The final step of `aHistoryTabPagesOnItsOwnWhileAnotherIsShown` has the same two gaps. Its comment says the rejected tab lists all 21 "without a new request", but it too reads through `rows()` and stops immediately.

My fix splits the adapter read out of `rows()` into a method that does not touch the looper. `rows()` becomes the 100 ms idle followed by that read, so every existing `idleUntil` condition behaves exactly as now. The "kept pages" checks then make two readings:
- First, a read directly after the tab click with no looper work. Under Robolectric's paused looper, no network callback posted to the main thread can run before it, so any rows it sees were put there synchronously by the click itself.
- Second, after `BackendRule.idleUntilNetworkDone()`, a normal `rows()` read that must still give the same list. That call already serves in the last test to wait for an outstanding load. Here it probably lets any request the click started finish and be applied.

A request-counting check on the fake backend would be more direct. However, the tests only reach the backend through `BackendRule`'s helpers, and I would rather not rely on a counter I have not checked exists. The two readings pin the visible behaviour, which is what the tests claim.

Here are the example values for tab 1. Today, a tab switch that reloaded only page 1 would still pass, because the read sees the old 22 rows and the test ends. With the change, the immediate read gives 任务24..任务03. The read after the network settles would then give 任务24..任务05, 20 names, and fail. A switch that cleared the list and reloaded would fail even earlier, with an empty list from the immediate read. With kept pages, both reads give 任务24..任务03.

For the rejected tab, the kept state gives 任务21..任务01 twice. A late first-page reload would give `tasks(21, 2)` on the second read.

A few edge cases need care. Before each click, earlier loads have already finished through `idleUntil` or `idleUntilNetworkDone`, so no stale callback is pending that the immediate read could miss. The new waits come before `assertFalse("tab 1 has no more pages", refresh.autoLoadMore())` and before the refresh and load-more steps, so those steps start from a settled state as they do now. No existing check is dropped or loosened. Each "kept" assertion becomes two.

The class header says the adapter's names are "read by rows". That will no longer be the whole story, so it should mention the read without idling. The comment inside `rows()` about off-screen rows counting moves with the adapter read. The two test comments get rewritten so they say exactly what the pair of reads proves.

@@ -5,7 +5,8 @@
  * success and refusal. The test registers itself on the default EventBus only around a click and
  * collects PublishTaskStateEvents in events. The history tests seed tasks, receives and reviews
  * with BackendRule's publish, receive and review helpers. They then compare the adapter's names,
- * read by rows, with descending ranges built by tasks.
+ * read by rows after idling or by rowsNow straight after a click, with descending ranges built by
+ * tasks.
  */
 package com.zalmeto.yun.xiaoyunearn.app.publish.ui;
 
@@ -197,9 +198,17 @@
     private SmartRefreshLayout refresh;
 
     private List<String> rows() {
-        // Idles 100 ms so pending loads and refresh animation settle. The adapter is read rather
-        // than visible children, so off-screen rows count too.
+        // Idles 100 ms so pending loads and refresh animation settle, then reads the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rowsNow();
+    }
+
+    /**
+     * Reads the adapter's names without running the main looper, so no network callback can be
+     * applied before the read. The adapter is read rather than visible children, so off-screen
+     * rows count too.
+     */
+    private List<String> rowsNow() {
         PublishTaskHistoryAdapter adapter = (PublishTaskHistoryAdapter) ((RecyclerView) history.findViewById(R.id.rv_my_task)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -284,8 +293,11 @@
         tab(R.id.btn_already_turn_down);
         BackendRule.idleUntil(() -> rows().equals(Arrays.asList("任务02")));
         tab(R.id.btn_wait_review_task);
-        // Back on tab 1, both pages match at once with no wait for the network, so that tab's
-        // pages were kept.
+        // Back on tab 1, both pages are listed straight after the click, before the main looper
+        // runs any network callback, so that tab's pages were kept. They are still all there once
+        // the network is idle, so no late reload of page 1 replaced them.
+        assertEquals(tasks(24, 3), rowsNow());
+        BackendRule.idleUntilNetworkDone();
         assertEquals(tasks(24, 3), rows());
         assertFalse("tab 1 has no more pages", refresh.autoLoadMore());
 
@@ -320,7 +332,10 @@
         // The late page does not land in tab 1's list.
         assertEquals(Arrays.asList("任务22"), rows());
         tab(R.id.btn_already_turn_down);
-        // The page was kept for the rejected tab, which now lists all 21 without a new request.
+        // The page was kept for the rejected tab, which lists all 21 straight after the click,
+        // and no late reload of its first page cuts them back to 20 once the network is idle.
+        assertEquals(tasks(21, 1), rowsNow());
+        BackendRule.idleUntilNetworkDone();
         assertEquals(tasks(21, 1), rows());
     }
 }
